Two callbacks in HttpDownloadCallback repeat the same code to hand a notification to the task's listener: the null check, the cast and the try/catch that prints the stack trace. A later change to that handling would have to be made twice and could drift. Put it in one place, with behaviour unchanged.

Two callbacks hand a notification to the task's listener. `onProgress` does it for progress updates, but only when `isShowProgress` is set. `recordLog` does it for every `STATE_RECORD` snapshot. Both copies of the code are the same. Each checks `task.listener` for null, casts it to `DownloadListener`, calls `onUpdate(task, notification)`, and catches any `Exception` so it can print the stack trace. The only difference between the two calls is the condition in front of them. If someone later changes how a failing listener is handled, for example reporting it through `AppLog` instead of printing it, they have to find and change both copies.

I am adding one private static helper that takes the task and the notification and contains the null check, the cast and the try/catch. Each callback keeps its own condition. `onProgress` still checks `isShowProgress` before calling the helper. `recordLog` still calls it only inside its `cdnStrategies` check, after setting the state and the download log. I considered having `onProgress` go through `recordLog`, but that would be wrong. `recordLog` builds a new notification from the task and labels it `STATE_RECORD`, while `onProgress` has to send the existing notification with the `PROGRESS` state. The helper is static because it uses only its two arguments.

Nothing visible to callers changes. When `task.listener` is null, both paths still do nothing. When the listener throws, the exception is still caught and printed. Execution then carries on as before: in `onProgress` it moves to the record check and updates `retryCount`. The order in which notifications are sent stays the same, so `OkHttpUtil`, which calls `onProgress`, `recordLog` and the other callbacks directly, sees no difference.

Here are two examples. First, `onProgress(40, ...)` with `isShowProgress` true and a listener that throws. Today the exception is printed, and because 40 % 5 is 0 a record is then sent. With the helper the outcome is identical. Second, `recordLog` with an empty strategy list sends nothing, both now and after the change. A test should check two things. The listener's `onUpdate` should receive the `PROGRESS` notification only when the show-progress flag is true. A listener that throws should not stop `onProgress` from going on to record the log.

@@ -142,13 +142,7 @@
                 notification.setState("PROGRESS");
 
                 if (isShowProgress) {
-                    if (task.listener != null) {
-                        try {
-                            ((DownloadListener) task.listener).onUpdate(task, notification);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    notifyListener(task, notification);
                 }
             }
 
@@ -210,15 +204,21 @@
             DownloadNotification notification = task.createNotification(oldUrl);
             notification.setState("STATE_RECORD");
             notification.setDownloadLog(downloadState);
-
-            if (task.listener != null) {
-                try {
-                    ((DownloadListener) task.listener).onUpdate(task, notification);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
+            notifyListener(task, notification);
+        }
+    }
+
+    /**
+     * Hands the notification to the task's listener, if any; a listener failure is printed and
+     * does not interrupt the caller.
+     */
+    private static void notifyListener(HttpDownloadTask task, DownloadNotification notification) {
+        if (task.listener != null) {
+            try {
+                ((DownloadListener) task.listener).onUpdate(task, notification);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
